A request that looks up an IAN by system name and guest name gives the receiving side no direct way to ask which system and guest it is about. The names go into a general parameter store under string keys, and if a received request carries only one of them, or a blank one, nothing in the class says so.

Code that checks or runs the request should be able to read both names as plain strings, learn which are absent or blank, and set both on an existing request. Incomplete requests must still be accepted, and what is stored today must stay the same.

The request is identified by exactly two values, declared as PARM_SYSTEM_NAME ("sysName") and PARM_GUEST_NAME ("guestName"). The constructor that takes both puts them straight into the parameter store, and its comment says outright that they are not checked for null or empty. The decoding loop does the same for every child it steps through, whatever the child is called. In both places the class holds the names for a moment and then keeps nothing of its own.

That matters because the request has a consumer that needs precisely these values. A verifier takes this request type together with the logged-in user, and a command builds one from a system name and a guest name with a null work unit. Whoever judges the request has to know the string keys and treat the values as whatever the store returns, which is probably a plain Object given the HashMap<String, Object> in the properties constructor. A missing guest name looks like any other absent key, so each consumer has to invent its own completeness test.

I want the class to answer three questions: which system, which guest, and what is missing. So I keep two private strings and set them at the points where this class receives the names. Reading is then getLookupSystemName and getLookupGuestName, and getMissingNames returns the keys of the names that are null or only whitespace, system before guest. I return keys rather than a yes or no because a caller that rejects a request will want to say which part is lacking, and the keys are already public constants.

The obvious alternative is to reject bad input in the constructor or in the decoding loop. I decide against that. The constructor's comment documents that it takes the names as given, and a caller that passes an empty guest name today gets an object, not an exception. Throwing while decoding would also take the decision away from the verifier, which is the natural place for it. Another option is to skip children with unfamiliar names, but the loop deliberately stores them all, and something else may depend on those extra values. I leave that rule alone.

Take new BTSSRFRequestSQLGetIANByFullName("SYS1", "LNX01", null). Today the two values are stored and that is all. With the new lines the same two putParameter calls run with the same arguments in the same order, getLookupSystemName gives "SYS1", getLookupGuestName gives "LNX01", and getMissingNames gives an empty list. With "SYS1" and three spaces, the spaces are still stored untouched and getLookupGuestName returns them as they are, but getMissingNames gives a list holding "guestName".

Now take a received request whose only child has ParameterName "sysName" and ParameterValue "SYS1". Today the loop makes one putParameter call and ends, and nothing marks the guest name as absent. With the new lines that single call still happens, the system name is noted as "SYS1", the guest name stays null on a fresh object, and getMissingNames returns "guestName". A child named "comment" is stored as before and changes neither noted name. If "sysName" comes twice, the later value is noted, which follows the order in which the store is written.

There is a trap in how the fields are declared. A base constructor might itself call decodeRequest, and Java runs field initialisers only after the base constructor returns. An explicit "= null" would then wipe names that had just been decoded. I declare both fields without an initial value and leave a comment saying why, because adding one looks harmless. For the same reason the properties constructor only notes a value that really is a String under one of the two keys; an absent key leaves the field alone. Whether properties ever carry the names directly still has to be checked, but reading them costs little and writes nothing to the store.

Setting both names on an existing request becomes setLookupNames, and the two-name constructor uses it too, so there is one path that stores and notes together. Passing null there clears the noted name, as it should, since null is also what is handed to the store. The limit is that code calling putParameter directly on a request for one of these keys bypasses the noted names, so callers that change the names later should use setLookupNames. I accept that rather than try to intercept every write to the store.

For the new accessors I put "Lookup" in each name. A shorter getSystemName could probably collide with something inherited, and a clash in return type would break compilation. The list of missing names is built fresh on each call, so a caller may alter it without affecting the request. The blank test uses trim and a length check, which works on old Java levels.

Tests should pin the constructor with two good names, with null for each, and with whitespace, checking both the returned strings and the order of the missing keys. Decoding deserves cases with both children, with one, with none, with a repeated name and with an unrelated one, each also confirming that the parameter store holds what it does now. One more case should call setLookupNames on a request that already has names, and one should build from properties holding a non-String value, which must simply be reported as missing.

@@ -12,7 +12,9 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestSQLGetIANByFullName extends BTSSRFRequest{
@@ -21,6 +23,14 @@
 	////////////////
 	public static final String PARM_SYSTEM_NAME = "sysName";
 	public static final String PARM_GUEST_NAME = "guestName";
+	
+	////////////////
+	//Lookup Names//
+	////////////////
+	// Declared without initial values on purpose: an initializer would run after the base
+	// constructor and wipe names that were decoded during it.
+	private String lookupSystemName;
+	private String lookupGuestName;
 	
 	///////////////////////
 	//Class Initializtion//
@@ -33,19 +43,68 @@
 	
 	public BTSSRFRequestSQLGetIANByFullName(HashMap<String, Object> currProps, BTSWorkunit currWU, String className){
 		super(currProps, currWU, className);
+		// Names found in the properties are only noted; nothing is written to the store here.
+		if (currProps != null){
+			if (currProps.get(PARM_SYSTEM_NAME) instanceof String){
+				noteLookupName(PARM_SYSTEM_NAME, (String) currProps.get(PARM_SYSTEM_NAME));
+			}
+			if (currProps.get(PARM_GUEST_NAME) instanceof String){
+				noteLookupName(PARM_GUEST_NAME, (String) currProps.get(PARM_GUEST_NAME));
+			}
+		}//if properties given
 	}//BTSSRFRequestSQLGetIANByFullName(currProps, currWU, className)
 	
 	public BTSSRFRequestSQLGetIANByFullName(String sysName, String guestName, BTSWorkunit currWU){
 		super(BTSSRFRequestSQLGetIANByFullName.class.getName(), currWU);
 		// Both names are stored as given; they are not checked for null or empty.
-		putParameter(PARM_SYSTEM_NAME, sysName);
-		putParameter(PARM_GUEST_NAME, guestName);
+		setLookupNames(sysName, guestName);
 	}//BTSSRFRequestSQLGetIANByFullName
 	
 	
 	//////////////////
 	//Helper Methods//
 	//////////////////
+	// Stores both names as parameters and notes them for the getters below.
+	public void setLookupNames(String sysName, String guestName){
+		putParameter(PARM_SYSTEM_NAME, sysName);
+		noteLookupName(PARM_SYSTEM_NAME, sysName);
+		putParameter(PARM_GUEST_NAME, guestName);
+		noteLookupName(PARM_GUEST_NAME, guestName);
+	}//setLookupNames(sysName, guestName)
+	
+	public String getLookupSystemName(){
+		return lookupSystemName;
+	}//getLookupSystemName()
+	
+	public String getLookupGuestName(){
+		return lookupGuestName;
+	}//getLookupGuestName()
+	
+	// Returns the parameter names that are absent or blank, system before guest.
+	public List<String> getMissingNames(){
+		List<String> missing = new ArrayList<String>();
+		if (isBlankName(lookupSystemName)){
+			missing.add(PARM_SYSTEM_NAME);
+		}
+		if (isBlankName(lookupGuestName)){
+			missing.add(PARM_GUEST_NAME);
+		}
+		return missing;
+	}//getMissingNames()
+	
+	private static boolean isBlankName(String currName){
+		return currName == null || currName.trim().length() == 0;
+	}//isBlankName(currName)
+	
+	// Parameters other than the two names are ignored here.
+	private void noteLookupName(String parmName, String parmValue){
+		if (PARM_SYSTEM_NAME.equals(parmName)){
+			lookupSystemName = parmValue;
+		} else if (PARM_GUEST_NAME.equals(parmName)){
+			lookupGuestName = parmValue;
+		}
+	}//noteLookupName(parmName, parmValue)
+	
 	public void setObjectIDtoTypeMap(){
 		/////////////////////
 		//Parameter Section//
@@ -83,7 +142,10 @@
 			while (currXML.setNextChildinList() != null){
 				// Every child is copied, not only sysName and guestName, so names this class does
 				// not define are stored as well.
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				String currName = currXML.getAttr("ParameterName");
+				String currValue = currXML.getAttr("ParameterValue");
+				putParameter(currName, currValue);
+				noteLookupName(currName, currValue);
 			}
 		}//if Valid XML
 		return currXML;
